Resolving the API host falls over completely whenever a single candidate address is bad. Endpoints from the manifest, the bootstrap list and the manifest host map are split on dots and each part goes straight to an integer parse. A stray non-numeric entry throws NumberFormatException, and an entry with the wrong number of parts makes the address construction throw. Either way the lookup aborts, even when the system resolver already returned good addresses. An octet above 255 silently wraps to a different address. Malformed candidates should be ignored so the valid ones still resolve. When nothing resolves, the system resolver's own failure should not be lost.

For the one API host, lookup builds a single candidate list. It holds the manifest endpoints while the manifest is unexpired, then the bootstrap fallback addresses, then the host-map keys whose value equals the hostname. Every candidate goes through `od.j_2.G0` on '.', and each part goes to `Integer.parseInt` and is narrowed to a byte. The bytes are copied into an array and handed to `InetAddress.getByAddress`. None of this is guarded. The system lookup is the only thing wrapped in a try, and that happens earlier.

That gives three ways for one bad string to hurt. A part that is not a plain integer makes `Integer.parseInt` throw NumberFormatException. That is not an UnknownHostException, so it probably escapes OkHttp's handling as a crash of the call rather than a failed connect. A string with three or five parts yields an array of the wrong length, and `getByAddress` throws UnknownHostException for an illegal address length. That ends the whole lookup before the system addresses are merged in, so the user loses addresses the system resolver already found. The third case is quieter: a part reading 300 is accepted by the parse and cast to byte 44, so the client dials an address nobody listed.

The manifest comes from outside the app, so I can't assume its entries are well formed. The class comment already records that a blank bootstrap entry broke every lookup of the host. That was fixed by emptying the list rather than by making the parse tolerant.

I want a strict parser that returns the four address bytes or null. The loop then skips a null and keeps going. The rule is exactly four dot-separated parts, with surrounding whitespace trimmed. Each part must be one to three ASCII digits with a value of at most 255. I split with `String.split("\\.", -1)` so empty parts survive. That way "1.2.3.4." with a trailing dot gives the wrong part count and is rejected instead of being quietly collapsed. I check the digits by hand rather than calling `Integer.parseInt` in a try/catch. parseInt accepts a leading '+' or '-', and a catch-per-candidate hides the rule instead of stating it. The octet count and the 255 ceiling become two small constants next to the fields, so the parser reads as the definition of an accepted literal.

I also considered catching exceptions around the existing body of the loop and skipping on any throw. That is smaller, but it keeps the wrap-around bug: 300 still parses and still becomes 44. It also relies on `getByAddress` to reject bad lengths, which is incidental. I also considered validating manifest entries where the manifest is stored. That would leave the bootstrap list and the host-map keys unprotected, and the lookup is the one place all three sources meet. So the check belongs here.

Since every accepted literal now has exactly four bytes, `getByAddress` can no longer fail on length in this loop. The only way lookup reports failure is the existing empty-result check. That check currently throws a bare UnknownHostException with the hostname. Meanwhile the reason the system resolver failed was caught, turned into a Result.Failure and discarded. I keep that throwable in a local from the catch. When the result is empty, I attach it with `initCause` to the same UnknownHostException, with the same message. The exception was just built with the message-only constructor, so its cause is still unset and `initCause` is safe. When the system lookup succeeded, `systemFailure` stays null and nothing is attached.

Take a manifest with the endpoints "1.2.3" and a well-formed second entry, and suppose the system resolver returned one IPv4 address. Today the first entry gives a three-byte array, `getByAddress` throws, and lookup fails for the host despite the good system address. With the strict parser the three-part entry is skipped. The second entry resolves and is merged after the system address, and lookup returns both. Now take an entry whose third part reads 300. Today it becomes an address with 44 in that place. After the change it is dropped. An entry with a letter in it throws NumberFormatException today and is simply skipped afterwards.

Several things stay as they are. Candidate order is unchanged: system addresses first, then manifest, fallback and host-map addresses in their current sequence. Deduplication by host address, the IPv4-or-system filter and the manifest expiry rule are untouched. Hostnames other than the API host still go straight to the system resolver. Leading zeros behave as before, since "010" reads as 10 under both the old parse and the new digit loop. A null candidate, which the old split would probably have choked on, now comes back as null and is skipped.

One behaviour changes in a way callers could notice. Entries that used to be accepted by `Integer.parseInt`, such as "+1" as a part, are now rejected. I think that is right, because nobody writes IPv4 literals that way. The other visible change is the cause on the final UnknownHostException.

Nothing outside this class has to change. The constructor, the public fields and the `Dns` contract keep their shapes, and `SwitchingProvider` still constructs the class with an `EndpointLambda` as before. The helpers are private static methods, so no other code starts depending on them.

A test should pin down the accepted grammar exactly. Four parts of 0 to 255 are accepted. It should reject three and five parts, an empty part, a trailing dot, "256", "+1", letters and blanks, and accept surrounding whitespace. Beyond the parser, a test with a fake system resolver should feed one malformed and one valid manifest endpoint and assert the valid one is returned. A last case should have a failing system resolver and only malformed candidates. It should assert an UnknownHostException whose message is the hostname and whose cause is the resolver's exception.

@@ -30,6 +30,10 @@
     public final Dns systemDns;
     public final Function0<Long> clock;
 
+    // Only dotted-quad IPv4 literals are accepted from the bootstrap list, the manifest and its host map
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET_VALUE = 255;
+
     public BootstrapDns(EndpointLambda state) {
         List fallbackAddresses = bootstrapAddresses;
         Function0 clock = CurrentTimeMillisClock.INSTANCE;
@@ -49,9 +53,11 @@
             return dns.lookup(hostname);
         }
         Object systemResult;
+        Throwable systemFailure = null;
         try {
             systemResult = dns.lookup(hostname);
         } catch (Throwable th) {
+            systemFailure = th;
             systemResult = id.a_2.j(th);
         }
         List systemAddresses = tc.l_2.v0((Iterable) (systemResult instanceof kotlin.Result.Failure ? emptyList : systemResult), new Ipv4FirstComparator());
@@ -75,15 +81,11 @@
         // Manifest endpoints are only used while the manifest has not expired
         ArrayList candidates = tc.l_2.r0(tc.l_2.r0((Collection) (currentManifest != null && now < currentManifest.expiresAtMs ? currentManifest.endpoints : emptyList), this.fallbackAddresses), hostAddresses);
         ArrayList resolved = new ArrayList(tc.n_2.X(candidates, 10));
+        // A malformed candidate is skipped instead of failing the whole lookup
         for (Object candidate : candidates) {
-            Iterable parts = (Iterable) od.j_2.G0((String) candidate, new char[]{'.'}, 6);
-            ArrayList octets = new ArrayList(tc.n_2.X(parts, 10));
-            for (Object part : parts) {
-                octets.add(Byte.valueOf((byte) Integer.parseInt((String) part)));
-            }
-            byte[] addressBytes = new byte[octets.size()];
-            for (int i = 0; i < octets.size(); i++) {
-                addressBytes[i] = ((Number) octets.get(i)).byteValue();
+            byte[] addressBytes = parseIpv4Literal((String) candidate);
+            if (addressBytes == null) {
+                continue;
             }
             resolved.add(InetAddress.getByAddress(hostname, addressBytes));
         }
@@ -103,8 +105,49 @@
             }
         }
         if (result.isEmpty()) {
-            throw new UnknownHostException(hostname);
+            UnknownHostException failure = new UnknownHostException(hostname);
+            if (systemFailure != null) {
+                failure.initCause(systemFailure);
+            }
+            throw failure;
         }
         return result;
     }
+
+    // Parses four dot-separated decimal octets into address bytes, ignoring surrounding whitespace.
+    // Returns null for anything else: wrong part counts, empty parts, signs, non-digits or octets above 255.
+    private static byte[] parseIpv4Literal(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String[] parts = candidate.trim().split("\\.", -1);
+        if (parts.length != IPV4_OCTETS) {
+            return null;
+        }
+        byte[] addressBytes = new byte[IPV4_OCTETS];
+        for (int i = 0; i < IPV4_OCTETS; i++) {
+            int octet = parseOctet(parts[i]);
+            if (octet < 0) {
+                return null;
+            }
+            addressBytes[i] = (byte) octet;
+        }
+        return addressBytes;
+    }
+
+    // Returns the value of a one to three digit decimal octet, or -1 when the part is not one.
+    private static int parseOctet(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_OCTET_VALUE ? value : -1;
+    }
 }
